A search page's theme block holds a picture list and an index that is supposed to pick the picture to show. Nothing does that picking for callers: each one has to index the list itself and check for a missing list or an index out of range, or risk a crash on odd server data. The theme block and the operation data should give the chosen picture directly, or nothing when there is none.

ThemeData carries a catId, a keyword, a themeList, an int index and a picList. Per the field comments, index is the picture index and picList is the picture list that index points into. OperationData wraps one ThemeData next to the category entries, and ItemList hangs an OperationData off every search page. The pairing of index and picList is the whole point of those two fields, yet the class is a bare data holder. Anyone who wants the picture has to write picList.get(index) themselves, and then also check that the list is non-null and that the index falls inside it. Server data can break either assumption: a missing picList leaves the field null, and a missing index defaults to 0 even when the list is empty.

I am putting a small accessor on ThemeData that returns the picture at index, or null when picList is null or index is negative or not below picList.size(). OperationData gets a matching accessor that hands back null when themeData is null and otherwise defers to ThemeData. Putting the bounds logic on ThemeData itself, not only on OperationData, matters because the rendering side takes a ThemeData directly: ItemSearchRecommendCard.setData receives one, and CardBean1039 extends ThemeData, so both reach the accessor with no further work.

I deliberately avoid a get prefix for these names. These classes are IMTOPDataObject beans whose fields are filled from the reply body, and a getter-shaped method could be picked up as an extra property if such an object is ever serialized back out. Plain names like selectedPic and themePic avoid that, and they leave the existing public fields exactly as they are, so parsing and every current reader are untouched. I considered clamping an out-of-range index to the last picture. I rejected it, because returning null lets the card decide whether to hide the picture, while clamping would quietly show a picture the server did not choose.

Edge cases. A null entry inside picList comes back as null, which looks the same to a caller as "no picture", and that is acceptable. A negative index is treated as out of range. An empty list with the default index 0 gives null, not an exception. A test should pin down several cases: an index in range, an index equal to size, a negative index, a null picList, and OperationData with a null themeData.

Two examples. With picList ["a", "b"] and index 1, reading the list by hand gives "b", and selectedPic also gives "b". With the same list and index 2, picList.get(2) throws IndexOutOfBoundsException, while selectedPic returns null. For an OperationData whose themeData is null, a caller today has to check the field itself before reaching into it, whereas themePic returns null directly.

@@ -317,6 +317,14 @@
     public class OperationData implements IMTOPDataObject {
         public List<CategoryData> categoryDataList;
         public ThemeData themeData;
+
+        /**
+         * The theme picture chosen by themeData's index, or null when there is no theme block or
+         * the index does not fall inside its picture list.
+         */
+        public String themePic() {
+            return themeData == null ? null : themeData.selectedPic();
+        }
     }
 
 
@@ -403,6 +411,18 @@
         public int index;
         //图片索引对应图片列表
         public List<String> picList;
+
+        /**
+         * The picture that index points at in picList, or null when picList is missing or index
+         * lies outside it. For example, index 1 with picList ["a", "b"] gives "b"; index 2 gives
+         * null.
+         */
+        public String selectedPic() {
+            if (picList == null || index < 0 || index >= picList.size()) {
+                return null;
+            }
+            return picList.get(index);
+        }
     }
 
 
